When the system destroys and recreates the first happy-event step, for example after the app has sat in the background, the user's unsaved input is lost. The tapped stage and the picked date are gone, and an edited nickname is overwritten as soon as the stored event loads again. Anyone called away halfway has to redo the form, possibly without noticing that old values are back.

Whatever the user changed should come back after recreation and win over the stored values, including a nickname field they had emptied. Fields they never touched should still show what is stored. A first opening should behave as it does today.

The form on this screen has three inputs: a stage tile, a start date and the partner's nickname. Each one is written straight to the presenter when it changes. The picker callback sets mDateTv and calls setDate, a tile tap calls setProcessStatus, and the nickname watcher calls setSpouseNickName for non-empty text. Nothing in these handlers keeps a copy that would outlive the view.

The loss comes from the teardown. onDestroyView clears the HappyEventInputModule singleton, and onViewCreated passes its savedInstanceState to super and then runs initViews without looking at it. After a recreation the form is filled again by updateValue, which runs when the create task finishes and takes its values from the presenter. By then the presenter probably knows only what the server returned, so the user's own choices have no source left.

The nickname is a little different, because an EditText with an id saves its own text. The framework can put the typed name back into the field on recreation, yet updateValue, once the presenter has a start time, then calls setText with the presenter's nickname whenever that is non-empty, and the typed name disappears. So the field survives only when no stored name arrives to replace it, which is a confusing half-measure.

Take a stored nickname of "Anna" that the user changes to "Annie", together with a tap on the second tile. Under the present lines the presenter receives "Annie" and stage 2. After a recreation the singleton has been cleared, the stored event is loaded, and the field reads "Anna" again with the stored stage. With the new lines the saved state carries "Annie" and 2. Once updateValue has run, applyDraft selects index 1, sends stage 2 to the presenter and puts "Annie" in the field.

One tempting alternative is to stop clearing the singleton in onDestroyView. I decide against it, because the clear also covers the ordinary case of leaving the screen, and a later visit could then start with leftovers from an abandoned one. It would not help after process death either, since a static object dies with the process. The instance state Bundle covers both kinds of recreation and disappears by itself when the activity is really finished.

Another option is to read the presenter's values back in onSaveInstanceState. That would save everything, including values the user never touched, and after recreation those would hide anything newer on the server. It would also miss an emptied nickname, because the watcher does not write empty text to the presenter. I therefore record only what the user does, at the three points where it happens, in a small FormDraft object owned by the fragment.

The draft has to tell "not touched" from "touched" for each field. Stages sent to the presenter start at 1, so 0 can mean that no tile was tapped. The date is a null array until something is picked, and the nickname is a null string until something is typed. An empty string is a real value there: it says the user cleared the field. Writing to the Bundle skips whatever is unset, and reading takes only the keys that are present.

The nickname watcher cannot tell typing from a programmatic setText. Without help, the stored name that updateValue puts in would be recorded as if the user had typed it, and a later recreation would hold on to it over a newer stored one. The flag mFillingForm is raised around that single setText call, and the watcher leaves the draft alone while it is up. It still stores the name in the presenter and refreshes the warning icon as before.

The framework's own restoring of the EditText text would go through the same watcher and be recorded in the same wrong way. I switch it off with setSaveEnabled(false), so the draft is the only carrier of the field. The price is that the exact cursor position is not kept, and a restored nickname has the cursor at its end. That matches what updateValue already does for a stored name.

Order matters in two places. The draft must be read before initViews runs, because initViews starts the load, and I do not want to depend on the result always arriving later. It must be applied after updateValue, because updateValue writes stored values into the form. Calling applyDraft right behind it in onHappyEventCreateTaskFinish also covers the case where updateValue has little to fill in, such as a user with no stored event.

The date needs care with the month. The picker callback passes its three numbers unchanged both to constructDate and to setDate, so the draft keeps exactly those numbers and replays them through the same helper, applyPickedDate. A pick of 2016, 5, 20 is saved as that array, and after recreation both the label and the presenter receive 2016, 5, 20 again. No conversion happens on the way, so the month cannot drift, however often the screen is rebuilt.

A second recreation before the load has finished is also safe. The values sit in mDraft from the moment onViewCreated reads them, and onSaveInstanceState writes from mDraft rather than from the views, so a form that has not been refilled yet does not erase them. An emptied nickname comes back as empty text, which makes the watcher show its warning icon again and lets updateNextButtonState judge the real content of the field. The presenter keeps the stored name in that case, just as it does when the user clears the field by hand.

On a first opening the draft is empty and applyDraft returns at once, so the form is filled by updateValue alone. Other code opens this screen through startFragment and finishes it through onActivityFinishEvent, and neither signature needs to change. Whether the leave prompt appears after a restore depends on how the presenter computes hasChanges. Since the replay uses the same setters as the original input, it should probably answer as it did before the recreation, but that is worth checking by hand.

A test should recreate the fragment after a tile tap, a date pick and a nickname edit, deliver a create result with different stored values, and expect the user's three values in both the views and the presenter. A second case should change only the stage and expect the stored nickname and date to show, including a stored nickname that differs from the first load, which pins down the mFillingForm flag. A third should clear the nickname and expect an empty field and a disabled Next button, and a fourth should recreate twice before any result arrives.

@@ -5,7 +5,9 @@
  * view to it and calls submitCreate. When onHappyEventCreateTaskFinish arrives, updateValue copies
  * the presenter's stored stage, date, nickname and tip into the form. Each edit is written back to
  * the presenter. Leaving with changes opens a save dialog whose wording and buttons depend on the
- * audit status.
+ * audit status. What the user changes is also kept in a FormDraft, which goes through the saved
+ * instance state, so that a recreated screen shows the user's input again on top of the stored
+ * values.
  */
 package com.netease.huatian.happyevent.view;
 
@@ -103,6 +105,18 @@
     private HappyEventMvp.HappyEventFirstPresenter mFirstPresenter;
 
     /**
+     * The user's own input on this screen. It is written in onSaveInstanceState, read back in
+     * onViewCreated and put into the form by applyDraft.
+     */
+    private final FormDraft mDraft = new FormDraft();
+
+    /**
+     * True while updateValue puts the stored nickname into the field, so that the nickname watcher
+     * does not take it for something the user typed.
+     */
+    private boolean mFillingForm = false;
+
+    /**
      * Registered after the nickname watcher in initViews, so it re-checks the Next button after
      * each edit of the nickname field.
      */
@@ -176,8 +190,8 @@
                 public void onDateSelected(int year, int month, int date) {
                     // A picked date updates both the label and the presenter, so the screen and
                     // the data stay in step.
-                    mDateTv.setText(constructDate(year, month, date));
-                    mFirstPresenter.setDate(year, month, date);
+                    applyPickedDate(year, month, date);
+                    mDraft.setDate(year, month, date);
                 }
             };
             mDatePickerDialog.getDialog().setCanceledOnTouchOutside(false);
@@ -336,7 +350,10 @@
             // Placing the cursor at the end lets the user keep typing after the restored name.
             // setText also fires both text watchers, which store the name and refresh the warning
             // icon.
+            // The flag keeps this stored name out of the draft.
+            mFillingForm = true;
             mTaNickNameEt.setText(nickName);
+            mFillingForm = false;
             mTaNickNameEt.setSelection(nickName.length());
         }
         // Called again here because a tile selection or nickname may have just been restored.
@@ -364,6 +381,46 @@
      */
     private void updateDateTvState(int position) {
         mProcessAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Shows a date chosen by the user and stores it in the presenter. The numbers are used exactly
+     * as the picker gives them, both for a fresh pick and for one restored from the draft.
+     */
+    private void applyPickedDate(int year, int month, int date) {
+        mDateTv.setText(constructDate(year, month, date));
+        mFirstPresenter.setDate(year, month, date);
+    }
+
+    /**
+     * Puts the user's own input back over the stored values. It must run after updateValue, which
+     * would otherwise overwrite it. Fields the user never touched keep what updateValue gave them.
+     */
+    private void applyDraft() {
+        if (mDraft.isEmpty()) {
+            return;
+        }
+
+        if (mDraft.hasStage()) {
+            int stage = mDraft.getStage();
+            // The presenter counts stages from 1, the tiles count from 0.
+            updateDateTvState(stage - 1);
+            mFirstPresenter.setProcessStatus(stage);
+        }
+
+        if (mDraft.hasDate()) {
+            int[] date = mDraft.getDate();
+            applyPickedDate(date[0], date[1], date[2]);
+        }
+
+        if (mDraft.hasNickName()) {
+            // The watchers store a non-empty name in the presenter and refresh the warning icon.
+            // A field the user had emptied comes back empty.
+            mTaNickNameEt.setText(mDraft.getNickName());
+            mTaNickNameEt.setSelection(mTaNickNameEt.getText().length());
+        }
+
+        updateNextButtonState();
     }
 
     @Override
@@ -399,6 +456,9 @@
         mDateTv.setOnClickListener(this);
         mNickNameTv = (TextView) view.findViewById(R.id.edit_title_tv);
         mTaNickNameEt = (EditText) view.findViewById(R.id.ta_nick_name_tv);
+        // The draft carries the typed name across a recreation. If the field also restored its own
+        // text, the watcher below would take a stored name for the user's input.
+        mTaNickNameEt.setSaveEnabled(false);
         mTaNickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -412,6 +472,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the user's input goes into the draft. Empty text counts too, because it
+                // means that the user cleared the field.
+                if (!mFillingForm) {
+                    mDraft.setNickName(s.toString());
+                }
                 // An empty field shows a warning drawable at the end of the field and is not
                 // written to the presenter. Any non-empty text is stored and the icon is cleared.
                 if (!TextUtils.isEmpty(s)) {
@@ -551,6 +616,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the draft and not from the views, so input that is still waiting for the
+        // create task to finish is not lost in a second recreation.
+        mDraft.writeTo(outState);
+    }
+
+    @Override
     public void onHappyEventCreateTaskFinish(JSONBase result) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -561,6 +634,8 @@
             mProgressDialog.dismiss();
         }
         updateValue(activity);
+        // The stored values are in place now, so the user's unsaved input can go on top of them.
+        applyDraft();
     }
 
     @Override
@@ -609,6 +684,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initViews, which starts the create task whose result triggers applyDraft.
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState);
+        }
         // initViews is called from onViewCreated, so every view lookup and listener setup happens
         // after inflation.
         initViews(view);
@@ -645,6 +724,101 @@
             this.backgroundRes = backgroundRes;
             this.iconRes = iconRes;
             this.text = text;
+        }
+    }
+
+    /**
+     * Holds what the user has changed on this screen. Each value is set only once the user has
+     * touched its field, so an untouched field still takes the stored value after a recreation.
+     */
+    private static class FormDraft {
+        private static final String KEY_STAGE = "happy_event_draft_stage";
+        private static final String KEY_DATE = "happy_event_draft_date";
+        private static final String KEY_NICK_NAME = "happy_event_draft_nick_name";
+
+        /**
+         * Stages start at 1, so 0 is free to mean that no tile was tapped.
+         */
+        private static final int NO_STAGE = 0;
+
+        private int stage = NO_STAGE;
+        /**
+         * Year, month and day as the picker gave them, or null when no date was picked.
+         */
+        private int[] date;
+        /**
+         * Null when the field was not edited. An empty string means that the user cleared it.
+         */
+        private String nickName;
+
+        public boolean isEmpty() {
+            return !hasStage() && !hasDate() && !hasNickName();
+        }
+
+        public boolean hasStage() {
+            return stage != NO_STAGE;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public void setStage(int stage) {
+            this.stage = stage;
+        }
+
+        public boolean hasDate() {
+            return date != null;
+        }
+
+        public int[] getDate() {
+            return date;
+        }
+
+        public void setDate(int year, int month, int day) {
+            date = new int[]{year, month, day};
+        }
+
+        public boolean hasNickName() {
+            return nickName != null;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        /**
+         * Writes only the values the user has set.
+         */
+        public void writeTo(Bundle outState) {
+            if (hasStage()) {
+                outState.putInt(KEY_STAGE, stage);
+            }
+            if (hasDate()) {
+                outState.putIntArray(KEY_DATE, date);
+            }
+            if (hasNickName()) {
+                outState.putString(KEY_NICK_NAME, nickName);
+            }
+        }
+
+        /**
+         * Takes over the values found in the saved state and leaves the others as they are.
+         */
+        public void readFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_STAGE)) {
+                stage = savedState.getInt(KEY_STAGE);
+            }
+            if (savedState.containsKey(KEY_DATE)) {
+                date = savedState.getIntArray(KEY_DATE);
+            }
+            if (savedState.containsKey(KEY_NICK_NAME)) {
+                nickName = savedState.getString(KEY_NICK_NAME);
+            }
         }
     }
 
@@ -705,6 +879,7 @@
                         // For example, tapping the second tile (index 1) stores stage 2, which
                         // updateValue maps back to index 1 on the next load.
                         mFirstPresenter.setProcessStatus(processIndex);
+                        mDraft.setStage(processIndex);
                         updateNextButtonState();
                     }
                 }
